The emergency contacts screen always carries the same plain title, so a user cannot tell at a glance how many of the five places are taken. When more than five contacts come back, the extra ones are dropped without a word. Once the list has loaded, the title should show how full it is and say so when some contacts are not displayed.

The title is set once, in initData, to the fixed text 紧急联络人, and the success callback never touches it again. That callback knows exactly how many contacts came back, but it only uses the number to drive the loop. The comment above the loop says what follows from that: with six contacts, index 5 matches no branch and is skipped. Nothing tells the user that a sixth contact exists, so it looks as if it was never saved.

The title is the natural place for this. The screen already sets it in code, so no layout has to change, and it stays readable for as long as the screen is open. A toast would be the other obvious choice, but the list is loaded on every resume, so a message would pop up again each time the user returns from adding or editing. I keep the plain title in initData, because no count is known before the first response arrives, and let a small helper, showContactCount, rebuild the whole title from a count. Building it from a shared TITLE constant each time means repeated loads replace the suffix instead of stacking it.

With three contacts the title today stays 紧急联络人; with the new lines it becomes 紧急联络人（3/5）. With six it also stays 紧急联络人 today, while the new lines give 紧急联络人（共6位，仅显示前5位）. Exactly five must take the short form, 5/5, because nothing is hidden then, so the comparison is strictly greater than SLOT_COUNT. That constant has to match the number of slots the loop fills; it feeds only the title and does not limit the loop.

The early return needs some care. At present null and empty lists share one condition and leave the callback together. An empty list is a real answer, and 0/5 is useful to someone who has not added anyone yet, so the count has to be shown before that return. A null list says nothing about how many contacts there are, so I split the condition and leave the title alone in that case. Both cases still return before any slot is written. The count therefore describes the response, not the text in the slots: if a later response is shorter, a slot it does not reach keeps its earlier text, as it does now, and the title gives the newer number.

A test should pin the title for 0, 3, 5 and 6 contacts, since 5 and 6 sit on either side of the switch in wording, and should check that a null list leaves the title unchanged. Two successive loads with different sizes should end with only the latest count. The longer wording may be cut short on a narrow title bar, which still has to be checked on a device. Callers are unaffected: MyFragment opens the screen through start with just a context, and that signature stays as it is.

@@ -29,6 +29,11 @@
 class ContactListActivity : BaseActivity() {
 
     companion object {
+        private const val TITLE = "紧急联络人"
+
+        // Number of contact slots in the layout; list() has one branch for each of them.
+        private const val SLOT_COUNT = 5
+
         /**
          * No extras are passed, because the screen loads its own data in onResume.
          */
@@ -42,7 +47,19 @@
     }
 
     override fun initData() {
-        setTitle("紧急联络人")
+        // The count is added by showContactCount once the list has loaded.
+        setTitle(TITLE)
+    }
+
+    // Shows how many slots are taken, or, when there are more contacts than slots, the total and
+    // how many of them are displayed.
+    private fun showContactCount(count: Int) {
+        val summary = if (count > SLOT_COUNT) {
+            "共${count}位，仅显示前${SLOT_COUNT}位"
+        } else {
+            "${count}/${SLOT_COUNT}"
+        }
+        setTitle("${TITLE}（${summary}）")
     }
 
     // Loading here instead of in initData refreshes the slots each time the user comes back from
@@ -69,8 +86,13 @@
                 // this lint check is suppressed.
                 @SuppressLint("SetTextI18n")
                 override fun onSuccees(t: BaseEntity<List<Contact>>) {
-                    // A null or empty list returns at once, leaving every slot as it was.
-                    if (t.data == null || t.data.isEmpty()) {
+                    // A null list gives no count, so the title and every slot stay as they were.
+                    if (t.data == null) {
+                        return
+                    }
+                    showContactCount(t.data.size)
+                    // An empty list only updates the title, leaving every slot as it was.
+                    if (t.data.isEmpty()) {
                         return
                     }
                     // With three contacts, indices 0, 1 and 2 fill slots one to three and slots
